The giant snail details screen repeats the same boilerplate for every widget. Each of the three buttons copies an identical click handler: copy the position into locals, send the message to the server, then run the same action locally. Only the button id changes. Every label spells out the full translation key prefix and the no-shadow flag. This makes it easy to slip when a button or label is added or changed, for example by sending one id and handling another. I want the screen to keep exactly its current behaviour, with each widget stating only what is specific to it.

The screen builds three clickable widgets in `init`: the locate nearest button, the enable/disable spawn button and the back image button. Each click lambda does the same three things. It copies `x` and `y` from the enclosing instance into locals and reads `z` straight from the field. It calls `ClientPacketDistributor.sendToServer` with a new `GiantSnailDetailsGuiButtonMessage` carrying the id and the position. Then it calls `GiantSnailDetailsGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` so the client acts on the same click. The only thing that differs between the three is the literal id: 0, 1 and 2. Because the id is written twice in each lambda, once for the message and once for the local handler, the two can drift apart without anyone noticing. The comments around the lambdas explain the same pattern three times over.

The locals are pointless. `x`, `y`, `z` and `entity` are all final fields set once in the constructor from the menu, so reading the fields directly gives the same values as copying them first. The mixed style, with locals for `x` and `y` but the field for `z`, only adds noise. I will move the send-then-handle sequence into one private method on the screen that takes the button id. Each lambda then becomes a single call with its id. The id appears once per widget, and the explanation about ids staying in step with the message handler lives in one place, on that method.

I considered putting the shared code on the message class, since it already hosts `handleButtonAction`. That would reach outside this file, though, and the sequence belongs to the client screen: it is the screen that sends to the server and then mirrors locally. A private helper here keeps the change local and avoids touching the network code, whose ids and wire format must stay as they are.

The labels show the same kind of repetition. `extractLabels` makes sixteen calls to `guiGraphics.text`. Every one wraps a `Component.translatable` whose key starts with "gui.mobiomes.giant_snail_details_gui." and ends with the trailing `false` for no shadow. Only the key suffix, the two coordinates and the colour vary. The colour takes just two values: -3407821 for the three headline lines and -12829636 for the rest. I will add a small private drawing helper that takes the key suffix, the position and the colour, then builds the full key and passes `false`. I keep the colour as a parameter instead of deriving it, because the mapping from label to colour is a layout decision and should stay visible at each call site.

In the helper I name the coordinate parameters `labelX` and `labelY`, not `x` and `y`. The screen already has fields called `x` and `y` that hold the menu's block position. Shadowing them inside a drawing method would read as if the label were drawn at the block position, which is confusing even though it would compile.

Here is an example. Suppose the menu was opened at position 10, 64, -5. Today a click on locate nearest sends a message with id 0 and position 10, 64, -5, then calls `handleButtonAction(entity, 0, 10, 64, -5)`. With the helper, `sendButtonAction(0)` reads the same final fields and makes exactly those two calls in the same order. A click on the back button does the same with id 2.

For a label, take the call that today draws `Component.translatable("gui.mobiomes.giant_snail_details_gui.label_none")` at 58, 42 in colour -12829636 without shadow. Afterwards it is `drawLabel(guiGraphics, "label_none", 58, 42, -12829636)`. The helper concatenates the prefix and produces the identical key, so the same component is drawn at the same coordinates in the same colour with the same shadow flag. The labels keep their current order, so the draw order does not change either.

Some comments need to change with the code. The javadoc on `extractLabels` says that the trailing false draws without shadow. Once the flag moves into the helper, that remark belongs on the helper, and `extractLabels` only needs the note that coordinates are panel-relative. The comment in the first lambda about copying `x` and `y` into locals while reading `z` from the field would become false, so it goes. The comments about running the same id locally after sending it, and about ids staying in step with the message handler, move onto the new button helper. The comment about the idle and focused sprites being the same file is still true and stays where it is, as does the custom `extractContents` override on the image button.

No public or protected signature changes. `init`, `extractLabels`, the constructor and the `ScreenAccessor` method all keep their shapes, and the widget fields are still assigned on every `init`, so rebuilding on resize still works. The network message is built with the same constructor arguments, so nothing the server relies on changes. The one thing to be careful of is not to swap an id or a label coordinate while collapsing the calls. Each id must stay with its widget: 0 for locate nearest, 1 for enable/disable spawn, 2 for back.

A test, or a manual check in game, should confirm three things. Each of the three widgets still sends and locally handles its own id with the menu position. All sixteen labels still render at their old positions in their old colours. The screen still closes on Escape, which this work does not touch but which shares the file.

@@ -51,6 +51,15 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the button id with the menu's position to the server, then runs the same action on the
+	 * client so both sides act on one click. Ids must stay in step with the message handler.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GiantSnailDetailsGuiButtonMessage(buttonId, x, y, z));
+		GiantSnailDetailsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -80,26 +89,33 @@
 	}
 
 	/**
-	 * Coordinates are panel-relative, and the trailing false draws without shadow. Keys are
-	 * resolved from the language files at draw time.
+	 * Coordinates are panel-relative. Keys are resolved from the language files at draw time.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_cis_overworld_cis_forest"), 61, 2, -3407821, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_not_cis_cold_or_cis_jungle_or"), 61, 11, -3407821, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_si_ancient_forest_of_the_druid_b"), 48, 20, -3407821, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_none"), 58, 42, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_none1"), 84, 57, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_none2"), 88, 76, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_animal_tamable_and_rideable"), 50, 29, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_10_5_hearts"), 61, 91, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_8"), 251, 109, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_03"), 236, 92, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_3"), 63, 108, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_31"), 162, 108, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_38"), 214, 173, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_381"), 214, 142, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_24"), 64, 151, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui.label_giant_snail_shell"), 101, 40, -12829636, false);
+		drawLabel(guiGraphics, "label_cis_overworld_cis_forest", 61, 2, -3407821);
+		drawLabel(guiGraphics, "label_not_cis_cold_or_cis_jungle_or", 61, 11, -3407821);
+		drawLabel(guiGraphics, "label_si_ancient_forest_of_the_druid_b", 48, 20, -3407821);
+		drawLabel(guiGraphics, "label_none", 58, 42, -12829636);
+		drawLabel(guiGraphics, "label_none1", 84, 57, -12829636);
+		drawLabel(guiGraphics, "label_none2", 88, 76, -12829636);
+		drawLabel(guiGraphics, "label_animal_tamable_and_rideable", 50, 29, -12829636);
+		drawLabel(guiGraphics, "label_10_5_hearts", 61, 91, -12829636);
+		drawLabel(guiGraphics, "label_8", 251, 109, -12829636);
+		drawLabel(guiGraphics, "label_03", 236, 92, -12829636);
+		drawLabel(guiGraphics, "label_3", 63, 108, -12829636);
+		drawLabel(guiGraphics, "label_31", 162, 108, -12829636);
+		drawLabel(guiGraphics, "label_38", 214, 173, -12829636);
+		drawLabel(guiGraphics, "label_381", 214, 142, -12829636);
+		drawLabel(guiGraphics, "label_24", 64, 151, -12829636);
+		drawLabel(guiGraphics, "label_giant_snail_shell", 101, 40, -12829636);
+	}
+
+	/**
+	 * Draws the label whose key is this screen's prefix plus the given suffix. The trailing false
+	 * draws without shadow.
+	 */
+	private void drawLabel(GuiGraphicsExtractor guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.giant_snail_details_gui." + key), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -108,37 +124,15 @@
 		// Re-running on resize rebuilds the buttons and reassigns the fields.
 		super.init();
 
-		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.giant_snail_details_gui.button_locate_nearest"), e -> {
-			// x and y are copied into locals while z is read straight from the field; all carry
-			// the menu's position as given.
-			int x = GiantSnailDetailsGuiScreen.this.x;
-			int y = GiantSnailDetailsGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new GiantSnailDetailsGuiButtonMessage(0, x, y, z));
-			// Runs the same id-0 action on the client after sending it to the server, so both
-			// sides act on one click.
-			GiantSnailDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 68, this.topPos + 167, 98, 20).build();
+		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.giant_snail_details_gui.button_locate_nearest"), e -> sendButtonAction(0)).bounds(this.leftPos + 68, this.topPos + 167, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
 
-		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.giant_snail_details_gui.button_enabledisable_spawn"), e -> {
-			int x = GiantSnailDetailsGuiScreen.this.x;
-			int y = GiantSnailDetailsGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new GiantSnailDetailsGuiButtonMessage(1, x, y, z));
-			// Id 1, sent to the server and then handled locally. Ids must stay in step with the
-			// message handler.
-			GiantSnailDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 116, this.topPos + 55, 129, 20).build();
+		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.giant_snail_details_gui.button_enabledisable_spawn"), e -> sendButtonAction(1)).bounds(this.leftPos + 116, this.topPos + 55, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
 
 		// The idle and focused sprites are the same file, so the button gives no hover feedback.
 		imagebutton_backbutton = new ImageButton(this.leftPos + 19, this.topPos + 176, 16, 16,
-				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-					int x = GiantSnailDetailsGuiScreen.this.x;
-					int y = GiantSnailDetailsGuiScreen.this.y;
-					// Id 2 follows the same pattern.
-					ClientPacketDistributor.sendToServer(new GiantSnailDetailsGuiButtonMessage(2, x, y, z));
-					GiantSnailDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> sendButtonAction(2)) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The texture size argument equals the widget size, so the entire image fills the
 				// 16 x 16 area.
